The message detail service can only look a row up by message id, and it hands back just the first match, silently ignoring any others. Message detail rows also carry a message group id drawn from this service, yet there is no direct way to ask for the rows of a group; a caller has to assemble the query, the blank row and the result collection itself. Please let callers fetch every row of a message group, and every row for a message id. A lookup that finds nothing should give an empty result. The existing single-row lookup must behave exactly as it does now.

The service has one ready-made lookup, retrieveByMessageID. It builds an SDRMessageDetailQuery, sets MESSAGE_ID on it, has oracleDataManager fill a fresh OTCCollection, and then returns firstElement or null. Its own comment admits that any further matches are ignored. So the full result is already in memory at that point, and the method throws away everything but one row without telling the caller that there was more.

The second gap concerns groups. getNextSequence draws a value from SDR_MESSAGE_DETAIL_SEQ, and the update processes and the RIO preprocess service store that value as MESSAGE_GROUP_ID on message detail rows. The service therefore gives out the group number but offers no named way to get the rows back by it. The general retrieve method can do it, but then each caller needs to know which query class to use, must supply a blank SDRMessageDetailDataObject, and must prepare the collection that receives the rows.

I want two lookups that return all matches, one by message id and one by message group id. Both have the same mechanics: a query with one component set, a blank row, a new collection, and a call to the data manager. Only the component differs. I put the shared part in a private helper that takes the prepared query and returns the collection, so each public method is left with just the criterion it stands for.

The helper takes the query and not a component plus a value. Passing the component would mean naming the type of the constants in SDRMessageDetailComponents in a signature, and nothing here needs that. Passing the query keeps setComponentValue in the same form that is already used for MESSAGE_ID, a component constant with an int. MESSAGE_GROUP_ID probably accepts an int in the same way, since callers already store an Integer from the sequence in it, but a run against the real table should confirm that.

Another route would be to change retrieveByMessageID so that it returns a collection. That would break the pulse generator and the cancel and retract transformations, which assign its result to a single SDRMessageDetailDataObject. Throwing when there is more than one match would be just as bad, because data that works today could start to fail. So the method keeps its name, parameter, declared exceptions and result, and simply takes the first element of the new full lookup.

Take message id 42 with two matching rows, A and then B, as the data manager returns them. Today retrieveByMessageID(42) gives A, and B is lost. Afterwards it still gives A, because it issues the same query with the same component and takes firstElement of the same result, while the full lookup for 42 gives a collection holding A and B. For an id with no rows, say 43, the single lookup gives null both before and after, and the full lookup gives an empty collection.

For groups, suppose the sequence hands out 7 and three rows are saved with that value. Asking for those rows now means going through the general retrieve with a hand-built query. With the new method the caller passes 7, and the Integer from getNextSequence unboxes to the int parameter, so all three rows come back. A group number that no row carries gives an empty collection. Rows that were never given a group number are out of reach of this method, which is right, as they belong to no group.

The present null check on the collection in retrieveByMessageID does nothing useful, because the variable is assigned from a constructor two lines earlier and never reassigned. The helper also always returns a collection it has just created, so I drop that half of the condition and keep only the isEmpty check. Empty is the natural answer for the multi-row methods, and it spares callers a null test before looping.

Since the service is a shared singleton, it matters that the helper creates its collection and blank row on every call and holds neither in a field. Two threads looking up different groups cannot see each other's rows through the service, and a caller may change the collection it receives without affecting anyone else. I say nothing about ordering in the comments beyond the order in which the data manager gives the rows, because no sort is set on the query and I do not want to promise one.

The comments have to keep pace. The header mentions lookup by message id only, so it should name the group id as well. The comment on the single lookup should point to the method that returns the rest of the matches. The note in getNextSequence is a good place to say what the number is used for and how to find the rows again, since that link is otherwise easy to miss. A short class comment can state the contract: one row or null from the single lookup, a collection that is never null from the other two.

A test should pin down that the single lookup still returns the first of several matches and null for none. It should also check that the message id lookup returns all matches, that the group lookup returns rows with different message ids but the same group and leaves out rows of another group, and that both give an empty collection when nothing matches. One further case worth having is two successive calls returning distinct collections, so nobody later introduces a shared one. The declared exceptions are the same five on every lookup, so callers can reuse the handling they already have.

@@ -1,7 +1,7 @@
 /*
  * Gives one shared access point to SDR message detail rows: a lazily created singleton whose
  * inherited oracleDataManager performs puts, query retrieval, sequence allocation and lookup by
- * message id.
+ * message id or message group id.
  */
 package com.renvetro.sdr.services.sdrcommon;
 
@@ -21,6 +21,11 @@
 
 import java.sql.SQLException;
 
+/**
+ * retrieveByMessageID gives a single row or null. retrieveAllByMessageID and
+ * retrieveByMessageGroupID give every matching row, in a collection that may be empty but is
+ * never null.
+ */
 public class SDRMessageDetailService extends AbstractPersistentService<SDRMessageDetailDataObject>
 {
 	/**
@@ -66,6 +71,18 @@
 		oracleDataManager.put(oldDataObject, newDataObject, null, allocateKey);
 	}
 
+	/**
+	 * Runs the prepared query and returns all rows it finds. The collection is created for each
+	 * call, so nothing is shared between callers of the singleton.
+	 */
+	private OTCCollection<SDRMessageDetailDataObject> retrieveMatching(SDRMessageDetailQuery query) throws DBConnectionFailedException,
+	ExecuteFailedException, SQLException, RetrieveFailedException, SecurityBreachException
+	{
+		OTCCollection<SDRMessageDetailDataObject> collection = new OTCCollection<SDRMessageDetailDataObject>();
+		oracleDataManager.retrieve(query, new SDRMessageDetailDataObject(), collection);
+		return collection;
+	}
+
 	public void retrieve(DBQuery dbQuery, SDRMessageDetailDataObject curObject, OTCCollection<SDRMessageDetailDataObject> resultCollection) throws DBConnectionFailedException,
 	ExecuteFailedException, SQLException, RetrieveFailedException, SecurityBreachException
 	{
@@ -75,26 +92,43 @@
 	public Integer getNextSequence()
 	{
 		// Draws the next SDR_MESSAGE_DETAIL_SEQ value from the database that DB_INDEX resolves for
-		// SDR_MESSAGE_DETAIL.
+		// SDR_MESSAGE_DETAIL. Callers store the value as the MESSAGE_GROUP_ID of their rows, which
+		// retrieveByMessageGroupID then finds again.
 		return new Integer(oracleDataManager.getNextKeyFromSequence(DBIndex.DB_INDEX.resolveDataBase("SDR_MESSAGE_DETAIL"), "SDR_MESSAGE_DETAIL_SEQ"));
 	}
 
 	/**
 	 * Returns the first row matching the message id, or null when none match; any further matches
-	 * are ignored.
+	 * are ignored. Use retrieveAllByMessageID to get those as well.
 	 */
 	public SDRMessageDetailDataObject retrieveByMessageID(int messageID) throws DBConnectionFailedException,
 	ExecuteFailedException, SQLException, RetrieveFailedException, SecurityBreachException{
 
+		OTCCollection<SDRMessageDetailDataObject> collection = retrieveAllByMessageID(messageID);
+		return collection.isEmpty() ? null : collection.firstElement();
+	}
+
+	/**
+	 * Returns every row matching the message id, in the order the data manager gives them, or an
+	 * empty collection when none match.
+	 */
+	public OTCCollection<SDRMessageDetailDataObject> retrieveAllByMessageID(int messageID) throws DBConnectionFailedException,
+	ExecuteFailedException, SQLException, RetrieveFailedException, SecurityBreachException
+	{
 		SDRMessageDetailQuery query = new SDRMessageDetailQuery();
-		SDRMessageDetailDataObject dataObject=null;
 		query.setComponentValue(SDRMessageDetailComponents.MESSAGE_ID, messageID);
+		return retrieveMatching(query);
+	}
 
-		OTCCollection<SDRMessageDetailDataObject> collection = new OTCCollection<SDRMessageDetailDataObject>();
-		oracleDataManager.retrieve(query, new SDRMessageDetailDataObject(), collection);
-		if (collection != null && !collection.isEmpty()){
-			dataObject = collection.firstElement();
-		}
-		return dataObject;
+	/**
+	 * Returns every row carrying the message group id, in the order the data manager gives them,
+	 * or an empty collection when the group has no rows.
+	 */
+	public OTCCollection<SDRMessageDetailDataObject> retrieveByMessageGroupID(int messageGroupID) throws DBConnectionFailedException,
+	ExecuteFailedException, SQLException, RetrieveFailedException, SecurityBreachException
+	{
+		SDRMessageDetailQuery query = new SDRMessageDetailQuery();
+		query.setComponentValue(SDRMessageDetailComponents.MESSAGE_GROUP_ID, messageGroupID);
+		return retrieveMatching(query);
 	}
 }
